The time attribute is documented as optional, with an empty or malformed value leaving waktu unset. In practice, a value such as an impossible date, or a valid time followed by trailing text, is quietly accepted as some other moment. Malformed times should leave waktu unset, as documented.

The reader turns the time attribute into a Calendar with m_dateFormat.parse(strWaktu). That format is a plain SimpleDateFormat, and such formats are lenient by default. Out-of-range fields roll over into the next unit instead of failing. "31-02-2024 10:00:00" becomes 2 March 2024 10:00, and "05-03-2024 25:00:00" becomes 6 March at 01:00. The single-argument parse also stops at the end of the pattern and ignores whatever follows, so "05-03-2024 10:00:00xyz" reads as 5 March. In every one of these cases the response gets a wrong waktu, even though the comment in read says a malformed value leaves waktu null. Only text that does not match the pattern, such as an empty string, actually ends in the catch.

One option is to validate by formatting the parsed date again and comparing it with the input. The cleaner option is to make the shared format strict. Because the same field serves both directions, I switch leniency off once, in an instance initializer right after the field. Leniency has no effect on format, so the written text does not change and the protocol stays the same. For trailing text I use parse with a ParsePosition. That overload returns null on failure instead of throwing. I accept the date only when it is non-null and the position has reached the end of the string. This needs an import of java.text.ParsePosition.

A missing attribute still gives a null string, which makes the parse throw, and the existing catch still swallows that, so waktu stays null as before. Values produced by writeAsString still round-trip, because strict mode still accepts single-digit fields and well-formed dates. The one possible exception is a local time that falls in a daylight-saving gap, which strict parsing probably rejects. Such a time cannot come out of format in the same zone anyway. I also update the field comment so it mentions the strictness.

A test should check several cases: "05-03-2024 10:00:00" still gives 5 March 10:00, while "31-02-2024 10:00:00", "05-03-2024 25:00:00" and "05-03-2024 10:00:00xyz" now give a response whose waktu is null. All other fields should still be read.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,9 +42,14 @@
 	
 	/**
 	 * Shared by writer and reader, so the time text that is written parses back with the same
-	 * day-month-year and 24-hour pattern.
+	 * day-month-year and 24-hour pattern. Parsing is strict, so out-of-range fields are rejected
+	 * instead of rolling over into a different time.
 	 */
 	private DateFormat m_dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+	
+	{
+		m_dateFormat.setLenient(false);
+	}
 	
 	public byte[] write(TransferDepositResponse response)
 	{
@@ -144,11 +150,16 @@
 			{
 				// Time is optional: an empty or malformed value leaves waktu null without failing
 				// the read.
+				// Trailing text after the time also counts as malformed.
 				String strWaktu = root.getAttributeValue(TEXT_WAKTU);
-				Date date = m_dateFormat.parse(strWaktu);
-				Calendar waktu = Calendar.getInstance();
-				waktu.setTime(date);
-				response.setWaktu(waktu);
+				ParsePosition position = new ParsePosition(0);
+				Date date = m_dateFormat.parse(strWaktu, position);
+				if (date != null && position.getIndex() == strWaktu.length())
+				{
+					Calendar waktu = Calendar.getInstance();
+					waktu.setTime(date);
+					response.setWaktu(waktu);
+				}
 			}
 			catch (Exception ignored)
 			{
